The battery check builds its expected "stored / 120,000 FE" text with the JVM's default locale. On machines with a non-English locale, any stored value of four or more digits would be grouped differently from the screen's comma grouping. The test should pass the same way whatever the default locale is.

Every other energy readout in `screensShowSyncedReadouts` is a fixed literal with comma grouping, such as "4,480 / 25,600 FE" and "0 / 160,000 FE". So the screens evidently render thousands with a comma. The battery is the exception. Its stored amount depends on how many ticks have run, so the expected string comes from `String.format("%,d / 120,000 FE", ...)`. The comment above it promises "the same digit grouping".

The one-argument `String.format` uses the default locale, and `%,d` picks its grouping separator from that locale. Under a German default, 4480 formats as "4.480", giving "4.480 / 120,000 FE". That mixes a dot with the comma in the fixed part and can never match what the screen draws. Under the current tick counts the stored value may well stay below 1,000, so nothing shows yet. But the expectation is only correct by luck of the machine's locale and the stored value's size. Any longer charge, or a change to the generator's rate, would make the test fail only on some machines.

The direct fix is to pin the formatting locale. I pass `Locale.ROOT`, which groups with a comma exactly as the hard-coded readouts elsewhere in the test assume. That way the expected text no longer depends on where the test runs. I do not derive the capacity with `%,d` from `getMaxEnergyStored()`. The literal "120,000" is itself a check on the battery's capacity, and keeping it fixed keeps that check as strict as it is. I also leave the assertion message as the built string, so a failure still prints the expected value.

The change needs an import of `java.util.Locale`. The comment also has to say that the grouping is the screen's comma grouping rather than "the same digit grouping", which was only true under an English default. For 4480 stored, the old line yields "4.480 / 120,000 FE" under a German default. The new line yields "4,480 / 120,000 FE" everywhere. For 375 stored, both yield "375 / 120,000 FE".

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -113,8 +114,9 @@
         open(battery);
         HOST.tick(5);
         // The stored amount depends on how many ticks have run, so the expected text is built from
-        // the battery's actual value with the same digit grouping.
-        String stored = String.format("%,d / 120,000 FE", battery.energy().getEnergyStored());
+        // the battery's actual value. Locale.ROOT gives the comma grouping the screens draw (as in
+        // "120,000"), whatever the default locale of the machine running the test.
+        String stored = String.format(Locale.ROOT, "%,d / 120,000 FE", battery.energy().getEnergyStored());
         assertTrue(texts(0, 0).containsAll(List.of("Redstone Battery Bank", stored, "Net +25 FE/t")), stored);
 
         user.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.RADIATION_SAFE_CANISTER.get()));
